Profiles are edited in place, but nothing can say whether an edit has changed anything that saving would send. Plain equality is misleading: it treats an empty social URL and a missing one as different, although neither sends a link, and it also reacts to fields that an update never carries. Add a way to ask an edited profile whether its update would differ from that of a copy taken before editing, so that a screen can skip a pointless save or warn about unsaved changes. The update request itself must stay exactly as it is, and existing callers must keep working.

The model is meant to be edited in place: every field except `id` is mutable, and `toGqlUpdateProfileInput` turns the edited instance back into an update request. What is missing is the question that comes between those two steps, namely whether the edit changed anything worth sending. Today a screen can only send the update regardless, or work out a comparison of its own.

The comparison that lies closest to hand is `==`, because this is a data class, but it answers a different question. The conversion normalises its input: each social URL goes through `takeIf { it.isNotEmpty() }`, so `null` and `""` both send no link, and a `null` `privacySetting` is sent as `GqlPrivacyStatus.UNPUBLISHED`, just like an explicit `PrivacyStatus.UNPUBLISHED`. Equality sees those pairs as different. It also looks at `avatarUrl` and `profileStatus`, neither of which the conversion passes on.

Take a profile whose `tiktokSocialUrl` is `null`, and a copy in which an untouched text field has written `""`. Under the present lines both give a `null` TikTok argument to `GqlSocials`, yet `==` returns `false`, so a screen relying on it would report unsaved changes. With `hasUpdatesSince`, both URLs become `null` before they are compared, and the result is `false`, meaning nothing to save. If `name` goes from `"Mei"` to `"Mei Lin"` instead, `displayName` differs in the request and the new function returns `true`.

The main risk is that the comparison and the conversion drift apart. If I wrote the empty-URL rule and the privacy fallback a second time, a later change to one place could leave the other wrong without any warning. I therefore move both rules into small private helpers, `urlToSend` and `privacyToSend`, and let the conversion and the comparison call them. The `when` over `privacySetting` keeps its three branches and still has no `else`, so a new `PrivacyStatus` subtype still forces the mapping to be updated, and that now covers the comparison as well.

A shorter route would be to build two `GqlUpdateProfileInput` objects and compare them. That relies on `GqlUpdateProfileInput`, `GqlSocials` and `GqlSocialLink` all having value equality. They probably do, but it would have to be checked, and the answer would then depend on how the GraphQL layer is built. Comparing strings and privacy statuses needs nothing from the input types. I also decide against storing the original values inside the model, since that would mean extra state or another constructor parameter. Java code in the program calls this constructor with positional arguments, so its signature should not move.

Because instances are edited in place, the caller has to keep a separate snapshot. Passing the same instance as `original` always gives `false`, since it is compared with itself, and a second reference to the edited object has the same problem. The KDoc therefore says that `original` is a `copy()` taken before editing. A shallow copy is enough here, because the compared text fields are strings and `privacySetting` is replaced by assignment rather than altered internally.

Some cases deliberately follow the request rather than what a user might think of as a change. The conversion passes `name` and `introduction` on unchanged, so `null` and `""` count as different there. A URL made of a single space is not empty, so it is sent today and counts as an update too. Trimming it would alter what the backend receives, which is a separate decision. The function does not compare `id` either, because the request does not include it, so passing another user's profile as `original` is a caller mistake that it does not detect.

For existing callers nothing changes. The arguments to `GqlSocials` stay in the same order, Facebook, Instagram, X, Threads and TikTok, and each one is still wrapped in `GqlSocialLink` only when the URL is non-empty. `privacy` still receives the same status for every value of `privacySetting`. The function is a member next to the fields it reads, which also lets Java code call it directly on the instance, while the helpers stay private to the file. The header comment gains a mention of the new question, since it describes the editing cycle.

A test should pin down the normalised cases first: `null` against `""` for each of the five URLs, and `null` against `PrivacyStatus.UNPUBLISHED`, all giving `false`. Changing only `avatarUrl` or `profileStatus` should also give `false`. Changing `name`, `introduction`, the privacy status or any single URL to a real value should give `true`, and clearing a URL that was set should do so as well. Moving one URL from Facebook to Instagram is worth its own case, because the comparison depends on position in the list.

@@ -2,7 +2,8 @@
  * Holds an editable social profile and converts it both ways with the GraphQL layer. transferModel
  * turns a fetched GqlSocialUserProfile into this model, and toGqlUpdateProfileInput turns an
  * edited model back into an update request. Every field except id is mutable, so the same instance
- * can be edited in place before it is converted back.
+ * can be edited in place before it is converted back. hasUpdatesSince tells whether such an edit
+ * changes what the update request carries.
  */
 package com.zentevia.asiaplay.model.social
 
@@ -26,6 +27,18 @@
     var threadsSocialUrl: String? = null,
     var tiktokSocialUrl: String? = null
 ) {
+    /**
+     * Whether the update built from this profile differs from the one built from [original], a
+     * copy() taken before editing. Unlike data class equality, this ignores fields that are never
+     * sent (id, avatarUrl, profileStatus) and differences that send the same thing, such as an
+     * empty URL against a missing one.
+     */
+    fun hasUpdatesSince(original: SocialProfileUIModel): Boolean =
+        name != original.name ||
+            introduction != original.introduction ||
+            privacyToSend() != original.privacyToSend() ||
+            socialUrlsToSend() != original.socialUrlsToSend()
+
     companion object {
         /**
          * The profile as the social pages show it. A profile without a user id gives null; a missing
@@ -58,6 +71,24 @@
     }
 }
 
+/** The privacy status an update sends, UNPUBLISHED when none is chosen. */
+private fun SocialProfileUIModel.privacyToSend(): GqlPrivacyStatus =
+    when (privacySetting) {
+        PrivacyStatus.PUBLISHED -> GqlPrivacyStatus.PUBLISHED
+        PrivacyStatus.HIDDEN -> GqlPrivacyStatus.HIDDEN
+        // Grouping null with UNPUBLISHED keeps this when exhaustive over the sealed type without
+        // an else, so adding a PrivacyStatus subtype forces this mapping to be updated.
+        PrivacyStatus.UNPUBLISHED, null -> GqlPrivacyStatus.UNPUBLISHED
+    }
+
+/** The URL an update sends for one social link, null when it is empty or missing. */
+private fun String?.urlToSend(): String? = this?.takeIf { it.isNotEmpty() }
+
+/** The URLs an update sends, one position per platform, so a URL that moves counts as a change. */
+private fun SocialProfileUIModel.socialUrlsToSend(): List<String?> =
+    listOf(facebookSocialUrl, instagramSocialUrl, xSocialUrl, threadsSocialUrl, tiktokSocialUrl)
+        .map { it.urlToSend() }
+
 /**
  * The profile update the backend takes: name, introduction, the privacy setting (UNPUBLISHED when
  * none is chosen) and the social links, where an empty or missing URL sends no link.
@@ -66,21 +97,12 @@
     GqlUpdateProfileInput(
         displayName = name,
         biography = introduction,
-        privacy = GqlProfilePrivacy(
-            when (privacySetting) {
-                PrivacyStatus.PUBLISHED -> GqlPrivacyStatus.PUBLISHED
-                PrivacyStatus.HIDDEN -> GqlPrivacyStatus.HIDDEN
-                // Grouping null with UNPUBLISHED keeps this when exhaustive over the sealed type
-                // without an else, so adding a PrivacyStatus subtype forces this mapping to be
-                // updated.
-                PrivacyStatus.UNPUBLISHED, null -> GqlPrivacyStatus.UNPUBLISHED
-            }
-        ),
+        privacy = GqlProfilePrivacy(privacyToSend()),
         socialLinks = GqlSocials(
-            facebookSocialUrl?.takeIf { it.isNotEmpty() }?.let { GqlSocialLink(it) },
-            instagramSocialUrl?.takeIf { it.isNotEmpty() }?.let { GqlSocialLink(it) },
-            xSocialUrl?.takeIf { it.isNotEmpty() }?.let { GqlSocialLink(it) },
-            threadsSocialUrl?.takeIf { it.isNotEmpty() }?.let { GqlSocialLink(it) },
-            tiktokSocialUrl?.takeIf { it.isNotEmpty() }?.let { GqlSocialLink(it) }
+            facebookSocialUrl.urlToSend()?.let { GqlSocialLink(it) },
+            instagramSocialUrl.urlToSend()?.let { GqlSocialLink(it) },
+            xSocialUrl.urlToSend()?.let { GqlSocialLink(it) },
+            threadsSocialUrl.urlToSend()?.let { GqlSocialLink(it) },
+            tiktokSocialUrl.urlToSend()?.let { GqlSocialLink(it) }
         )
     )
